On the account cancellation verify screen, an address row that has been checked can only be swapped for another one. Choosing the same address again leaves it checked, so a user who picked one by mistake cannot return to having nothing selected. Let a screen opt in, when it creates the adapter, to clearing the selection by choosing the checked address again. The screen must also be able to ask the adapter which address is checked, because the one it passed in may no longer be. Screens that do not opt in must behave as today.

checkAddressItemAndNotifyChanged walks mItems, looks at the rows of type TYPE_ASSIST_VERIFY_ADDRESS, and sets checked on each AddressItem to the result of comparing it with the passed address. That comparison never considers what was checked before the call. Passing the address that is already checked therefore writes true to it again, and the list is redrawn with the same selection. The only way to reach an empty selection is to pass null or an address that matches no row, and a row tap naturally supplies the address of that row.

The decision to clear belongs in the adapter, because this method already owns the single-selection rule and can read the checked state of every address row. The fragment could compare against an address it remembers and pass null itself, but then the selection would be held in two places that can drift apart when the items are replaced. Reading the state from the items avoids an extra field here too: there is nothing to reset when new items arrive, and a row that comes in with checked already set is taken into account.

The behaviour has to be opt-in. AccountCancelVerifyFragment creates the adapter with just activity and passes an addressItem to the check method, and it probably treats that item as the selected one afterwards. If clearing became the default, the fragment could keep using an address whose row no longer looks checked. A second constructor parameter, canUncheckAddress, with a default of false keeps the existing construction valid and the existing result unchanged. A constructor value also suits this better than an extra argument on every check call, since it is a property of the screen and not of a single tap.

Once clearing is possible, a caller can no longer infer the selection from the address it passed. I therefore want getCheckedAddressItem, which returns the checked address or null when no address is checked. I prefer this to making the check method return the result, because a screen may need the answer later, for example when the user submits. Both methods need the same filtering by row type and the same safe cast, so one private helper, addressItems, collects the address rows for them and yields an empty list when mItems is null.

Take two different addresses A and B, with A checked. Today, passing A leaves A true and B false, and passing B gives A false and B true. With canUncheckAddress left at false, both results stay exactly the same. With it set to true, passing A makes the new selection null, so A and B both end up false and getCheckedAddressItem returns null. Passing A once more finds nothing checked and checks A again, while passing B when A is checked still moves the selection to B.

The previous selection must be read before any checked flag is written, otherwise the comparison would see a half-updated list. Passing null still clears everything in either mode, because null matches no address item. An address that is not among the rows also unchecks every row, as it does now. I keep == for matching, so an equal copy of the checked address counts as the same address, just as it does in the present loop. The full redraw stays as well, since clearing also changes a row's checked state.

Tests should pin down the default mode first: passing A twice leaves A checked. In the opt-in mode, they should cover A twice, A three times, A then B, and null, checking both the flags and getCheckedAddressItem each time. An adapter without items should report null. The opening comment also has to mention the new mode, because it says without qualification that the passed address ends up checked. The fragment still has to opt in separately, and it should then take its selection from the adapter after each check call.

@@ -2,7 +2,8 @@
  * Maps the row types produced by AccountCancelVerifyHelper to view wrappers and keeps single
  * selection among address rows. Unknown types get a NoneViewWrapper, and only address rows are
  * selectable. checkAddressItemAndNotifyChanged marks the passed address checked, unchecks every
- * other address and redraws the list.
+ * other address and redraws the list. With canUncheckAddress set, passing the address that is
+ * already checked leaves no address checked.
  */
 package com.tencent.qqsports.cancelaccount.adapter
 
@@ -17,7 +18,14 @@
 import com.tencent.qqsports.recycler.wrapper.ListViewBaseWrapper
 import com.tencent.qqsports.recycler.wrapper.NoneViewWrapper
 
-class AccountCancelVerifyAdapter(context: Context?) : BeanBaseRecyclerAdapter(context) {
+/**
+ * @param canUncheckAddress true if choosing the checked address again clears the selection. By
+ * default that address stays checked.
+ */
+class AccountCancelVerifyAdapter(
+    context: Context?,
+    private val canUncheckAddress: Boolean = false
+) : BeanBaseRecyclerAdapter(context) {
 
     companion object {
         /**
@@ -42,17 +50,30 @@
         }
     }
 
+    /**
+     * Returns the address that is checked now, or null if no address is checked.
+     */
+    fun getCheckedAddressItem(): AccountCancelVerifyPO.AddressItem? {
+        return addressItems().firstOrNull { it.checked == true }
+    }
+
+    private fun addressItems(): List<AccountCancelVerifyPO.AddressItem> {
+        return mItems
+            ?.filter { it.itemType == TYPE_ASSIST_VERIFY_ADDRESS }
+            ?.mapNotNull { getBeanItemData(it) as? AccountCancelVerifyPO.AddressItem }
+            .orEmpty()
+    }
+
     override fun isChildSelectable(position: Int): Boolean {
         return getItemViewType(position) == TYPE_ASSIST_VERIFY_ADDRESS
     }
 
     fun checkAddressItemAndNotifyChanged(checkedAddressItem: AccountCancelVerifyPO.AddressItem?) {
-        mItems?.forEach {
-            if (it.itemType == TYPE_ASSIST_VERIFY_ADDRESS) {
-                (getBeanItemData(it) as? AccountCancelVerifyPO.AddressItem)?.let { addressItem ->
-                    addressItem.checked = checkedAddressItem == addressItem
-                }
-            }
+        // Read the old selection before any checked state is overwritten.
+        val clearSelection = canUncheckAddress && checkedAddressItem == getCheckedAddressItem()
+        val newCheckedItem = if (clearSelection) null else checkedAddressItem
+        addressItems().forEach { addressItem ->
+            addressItem.checked = newCheckedItem == addressItem
         }
         // The whole list is redrawn because any number of address rows may have changed their
         // checked state.
